The certificate table model spreads its column layout across several separate places. The column count is a bare literal, and value, class and header lookups each repeat their own switch over the raw indices 0 and 1. Adding, reordering or renaming a column means keeping all of these in step by hand, and nothing ties the header text to the count. The layout should be stated once so every lookup derives from it. The visible behaviour must not change: the same two headers, both columns typed as String, the same cell values, and null for unknown columns.

The model backs a two-column table. Column 0 shows the host location of an entry and column 1 shows the certificate name, or an empty string when the entry has none. The layout is encoded four times. getColumnCount returns the literal 2. getValueAt switches on columnIndex with cases 0 and 1. getColumnClass switches on the same indices and returns String.class from both arms. getColumnName switches once more and returns "主机" or "证书". Each of the three switches also has a default arm that returns null.

None of these places refers to the others. The header strings live only inside getColumnName, and the count is a number that happens to match how many cases that switch has. getColumnClass spends eleven lines on two identical arms that both return String.class. If a maintainer adds a third column, they have to touch the count, add a case to each of three switches and pick the matching index in each, and the compiler catches none of the mistakes. That is the weakness I want to remove.

My approach is to state the layout once, at the top of the class. I add a static array COLUMN_NAMES holding the two header strings in display order, and two named indices, COLUMN_HOST = 0 and COLUMN_CERTIFICATE = 1. I also add a small static helper, isColumn, that answers whether an index falls within the array. getColumnCount returns COLUMN_NAMES.length. getColumnName returns COLUMN_NAMES[n] when isColumn(n) holds and null otherwise. getColumnClass returns String.class when isColumn holds and null otherwise.

getValueAt keeps its switch, because its two columns do different work: one is a direct getter and the other is a null-guarded name lookup. Replacing that switch with an array of accessors would be more machinery than two cases justify. Its case labels become COLUMN_HOST and COLUMN_CERTIFICATE. Both are compile-time constant ints, so they are legal case labels, and the switch now reads in terms of what each column means rather than bare numbers.

I considered making getColumnClass ignore the index and always return String.class, since every column is a string. That would change the result for out-of-range indices from null to String.class. Callers such as the Swing table machinery probably never ask for an invalid column, but the task is to keep behaviour identical. The isColumn guard keeps null for those cases. It also gives getColumnName a bounds check, so an index of -1 or 2 never reaches the array and never throws ArrayIndexOutOfBoundsException.

Here is the behaviour under both versions. getColumnName(1) yields "证书" from the switch today and "证书" from COLUMN_NAMES[1] afterwards. getColumnName(2) falls to the default arm today and returns null; afterwards isColumn(2) is false because 2 is not below COLUMN_NAMES.length, which is 2, so it returns null again. getColumnClass(-1) returns null in both versions, because the helper rejects negatives. getColumnCount goes from the literal 2 to the array length, which is also 2.

getValueAt is unchanged in substance. It still fetches the row with this.rows.get(rowIndex) before switching, so a bad row index fails exactly as before. Column 0 still returns getLocation(). Column 1 still returns the certificate name or "" when getCertificate() is null. The default arm still returns null. The constructor, newRow and the class header comment stay as they are. The comment's promise of two string columns remains true, and nothing the change does touches the cloning of entries. The table model is created only inside ClientSSLCertificatesSettingsPanel, which SSLProxyingSettingsPanel constructs. No public or package-visible name changes, and the new members are private, so nothing outside the class is affected.

One subtlety is that the header strings and the case constants still have to agree: COLUMN_NAMES[COLUMN_HOST] must be the host header. I keep the constants declared directly next to the array, in the same order, so the correspondence is visible in one glance. The case constants are needed only by getValueAt. I deliberately do not introduce a richer column descriptor type, because the file gains nothing from it at two columns.

A test should pin the contract so the refactor stays honest. getColumnCount should equal 2. getColumnName should return "主机" and "证书" for 0 and 1, and null for -1 and 2. getColumnClass should return String.class for 0 and 1 and null outside that range. For getValueAt, one row with a location and no certificate should yield the location and "". Another row with a certificate should yield its name, and an unknown column on a valid row should yield null. These checks pass against the current switches, and they must pass unchanged afterwards.

@@ -13,7 +13,15 @@
 import java.util.List;
 
 class ClientSSLCertificatesSettingsPanel$MyTableModel extends AbstractRowsTableModel<ClientSSLCertificatesConfiguration$ClientSSLCertificate> {
+    private static final int COLUMN_HOST = 0;
+    private static final int COLUMN_CERTIFICATE = 1;
+    private static final String[] COLUMN_NAMES = {"主机", "证书"};
+
     final ClientSSLCertificatesSettingsPanel settingsPanel;
+
+    private static boolean isColumn(final int columnIndex) {
+        return columnIndex >= 0 && columnIndex < COLUMN_NAMES.length;
+    }
 
     public ClientSSLCertificatesSettingsPanel$MyTableModel(final ClientSSLCertificatesSettingsPanel settingsPanel, final List list) {
         // The list is raw: each element must be a ClientSSLCertificate or the loop throws
@@ -27,16 +35,16 @@
     }
 
     public int getColumnCount() {
-        return 2;
+        return COLUMN_NAMES.length;
     }
 
     public Object getValueAt(final int rowIndex, final int columnIndex) {
         final ClientSSLCertificatesConfiguration$ClientSSLCertificate clientSSLCertificate = this.rows.get(rowIndex);
         switch (columnIndex) {
-            case 0: {
+            case COLUMN_HOST: {
                 return clientSSLCertificate.getLocation();
             }
-            case 1: {
+            case COLUMN_CERTIFICATE: {
                 // An entry without a certificate shows an empty string, so this column never
                 // yields null for a valid row.
                 if (clientSSLCertificate.getCertificate() != null) {
@@ -52,32 +60,18 @@
 
     @Override
     public Class<?> getColumnClass(final int columnIndex) {
-        switch (columnIndex) {
-            case 0: {
-                return String.class;
-            }
-            case 1: {
-                return String.class;
-            }
-            default: {
-                return null;
-            }
+        if (isColumn(columnIndex)) {
+            return String.class;
         }
+        return null;
     }
 
     @Override
     public String getColumnName(final int n) {
-        switch (n) {
-            case 0: {
-                return "主机";
-            }
-            case 1: {
-                return "证书";
-            }
-            default: {
-                return null;
-            }
+        if (isColumn(n)) {
+            return COLUMN_NAMES[n];
         }
+        return null;
     }
 
     public ClientSSLCertificatesConfiguration$ClientSSLCertificate newRow() {
